When the FAQ question list for a category comes back empty, or the server reports a failure, or the request itself errors, the screen is left with an empty list. The "no data" text is never explicitly shown, and the user cannot try again without leaving and reopening the page. Whatever went wrong, an empty list should always show the no-data text, and tapping that text should request the category's questions again. A tap while a request is still running should not start a second one. A successful load with questions should behave as it does today.

Today getACTAwardExchange is the only path that fills the list, and initData calls it once. In onSuccess, a successful response with data hides tvNoData and hands the questions to the adapter. A successful but empty response does nothing to the view. A response whose isSuccess is false shows the server message through UiUtils.message and also leaves tvNoData alone. There is no onError override, so a network or parsing failure only gets whatever the JsonCallback base class does. setViewListener and lazyLoad are both empty, so nothing on the screen can trigger the request again.

The result is a dead end. After an empty or failed load, tvNoData shows only if the layout happens to show it by default, and even then it is inert. The header comment describes this as intended ("leaves the list empty and tvNoData unchanged"). For a user, though, a transient failure means backing out of the FAQ page and coming back.

The fix is to treat tvNoData as the empty-state and retry control. I set it to View.VISIBLE in every outcome that leaves the list empty: an empty successful response, a failed response, and a request error. Then a click on it re-runs getACTAwardExchange. setViewListener is the natural home for the listener, because it already exists for that purpose and is presumably called by BaseFragment after the views are bound and initView has created the adapter. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this file shows the project relying on lambdas.

I considered a pull-to-refresh gesture. That needs a refresh container in fragment_member_qa_list, and I only want to touch this class. I also considered reusing lazyLoad to reload on visibility. That would fire requests every time the tab comes into view, which is not what's being asked for. A tap on the text the user is already looking at is the smallest fitting option.

A second tap must not start a parallel request while the first is still running. Two concurrent requests would also show loadDialog twice and dismiss it early. So I add an isLoading field, set in onStart and cleared in onFinish, and the click handler only calls getACTAwardExchange when it is false. OkGo calls onFinish after both onSuccess and onError, so the flag cannot stay stuck on after a failure. The dialog is modal while loading, so in practice the guard mostly covers very quick double taps, but it is cheap.

For onError I override the callback method with the same Response<BaseBean<ACTWebQABean>> type and call super.onError first. Whatever JsonCallback does there today, probably a toast or a log, still happens; I only make tvNoData visible afterwards. The failure branch in onSuccess keeps its UiUtils.message call unchanged and additionally shows tvNoData.

Some cases to check. A retry can only be started from tvNoData, and tvNoData is hidden whenever data has been loaded. So a retry always starts from an empty list, and I don't need to clear adapter data on an empty retry result. If a retry succeeds with data, tvNoData goes back to GONE exactly as on first load. The CID handling, the request arguments and the success path with data stay as they are, so the callers that build the fragment through newInstance with a category id are unaffected. The header comment's sentence about empty results and tvNoData becomes false, so I rewrite it to describe the new behaviour.

Two examples. With the present lines, a response where isSuccess is true and isDataEmpty is true leaves tvNoData at its layout default with no listener. With the new lines, tvNoData is VISIBLE, and a tap sends getACTWebQA again for the same activity id and CID. For a response where isSuccess is false, both versions show baseBean.getMessage(); only the new one also makes tvNoData visible and tappable. A test should pin down several things. tvNoData must be VISIBLE after empty, failed and errored responses, and GONE after a response with data. A click while isLoading is true must not issue a request. After onFinish, a click must issue exactly one.

@@ -2,8 +2,9 @@
  * Shows the questions of one FAQ category in a vertical list. The category id arrives through the
  * arguments Bundle built by newInstance and is read back in onCreate. initView creates the
  * adapter, and initData requests the questions for the current activity and that category, handing
- * them to the adapter on success. An empty result leaves the list empty and tvNoData unchanged; a
- * failed response shows the server message.
+ * them to the adapter on success. An empty result, a failed response (which also shows the server
+ * message) or a request error leaves the list empty and makes tvNoData visible. Tapping tvNoData
+ * sends the request again, unless one is still running.
  */
 package tw.com.renvotor.funtaichung.fragment.member;
 
@@ -44,6 +45,9 @@
      * null category id.
      */
     private String CID;
+
+    /** True while a question request is in flight, so a tap on tvNoData does not start a second one. */
+    private boolean isLoading = false;
 
     public MemberQAListFragment() {
     }
@@ -87,7 +91,15 @@
 
     @Override
     protected void setViewListener() {
-
+        // Tapping the empty-state text asks the server again, e.g. after an empty or failed load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getACTAwardExchange();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +113,7 @@
             @Override
             public void onStart(Request<BaseBean<ACTWebQABean>, ? extends Request> request) {
                 super.onStart(request);
+                isLoading = true;
                 // The load dialog is shown for the whole request and dismissed in onFinish.
                 loadDialog.show();
             }
@@ -108,6 +121,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 loadDialog.dismiss();
             }
 
@@ -121,10 +135,20 @@
                         // Writes into the adapter created in initView, so initView must have run
                         // before a response arrives.
                         adapter.setDataList(baseBean.getDatas().getLstWebQA());
+                    } else {
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    tvNoData.setVisibility(View.VISIBLE);
                     UiUtils.message(mActivity, baseBean.getMessage()).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<ACTWebQABean>> response) {
+                super.onError(response);
+                // A network or parse failure leaves the list empty, so offer the retry as well.
+                tvNoData.setVisibility(View.VISIBLE);
             }
         });
     }
